The three static lookups on CIM_NextHopRouting, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same code for reading the results, handling failures and closing the iterator. Only one copy explains itself, and a fix to one can easily miss the others. Have that handling exist once and in its simplest form. Callers must keep getting the same arrays and the same WBEMExceptions, and the iterator must still always be closed. One difference is wanted: an unchecked exception escaping from result parsing should reach the caller instead of silently becoming an empty array.

The three lookups differ in one thing only, the request they send: enumerateInstances, associators or associatorNames. Everything after that is the same in each. They start with an empty array called result, call parseResult inside a try, catch Exception, rethrow it if it is a WBEMException, close the iterator in a finally, and return result. That is one policy for consuming an iterator, written out three times.

The copies have already drifted in a small way. In getInstances there are comments saying why the catch looks as it does and why the close sits in the finally. The other two have the same statements with no explanation, so someone reading getAssociatedPaths alone has to work out whether the bare catch is deliberate. Any change to closing or to failure handling has to be made three times, and nothing would point out a missed copy.

The catch is also more complicated than its job. It takes every Exception, tests for WBEMException and casts it back, only to throw the same object again. All three methods already declare WBEMException, so letting it pass through has the same effect. The only thing the catch adds is what happens to any other exception: it falls out of the if, and the method returns the empty array it started with.

That last behaviour is hard to defend. The comment in getInstances says that parseResult reports every failure as a WBEMException, so by its own account the silent path should not occur. If an unchecked exception did get out of parseResult, the caller would be told that there are no next hop routes, which looks exactly like a valid answer. I would rather have it surface. It is the one difference a caller could notice, and on the documented contract of parseResult it stays theoretical.

So I put the shared part into one private static method, parseAndClose, which takes the client and the iterator. It returns parseResult from inside a try and closes the iterator in the finally, with no catch at all. Each lookup keeps its own request and ends by returning parseAndClose (wbemClient, iter). With the catch gone, the result variable and its initial empty array have no purpose either, so they go as well.

I consider moving the close into parseResult, since all three lookups call it. I decide against that because parseResult is protected: a subclass may call it and close the iterator itself, and closing there would change what such a caller gets. CIM_IPRoute extends this class, so that is a real possibility and not just a matter of taste. A separate private method leaves the contract of parseResult alone. Being private and static, it also cannot clash with anything a subclass declares, and CIM_IPRoute has its own static lookups under the same names as these.

Another option is a single lookup method that takes the kind of request as an argument. The three requests have different parameter lists, so that would replace plain calls with a switch or a callback and hide the one part that really differs. Passing the already opened iterator is enough. A try-with-resources statement is tempting too, but it would treat a null iterator differently and would attach a failure of close to the first exception as suppressed. The plain finally keeps today's rules on both points.

Take an enumeration that delivers two CIMInstance objects. Today getInstances assigns the array of two wrappers to result, closes the iterator in the finally and returns result. Afterwards, parseAndClose evaluates the parseResult call, runs the finally, and returns the same two wrappers. For an enumeration that delivers nothing, parseResult probably returns a zero-length array, and that array is handed back in both cases.

Now take an iterator that fails while being read, so that parseResult throws a WBEMException. At present the catch sees it, the instanceof test is true, the cast reference is thrown, and the iterator is closed on the way out. With the helper the same object leaves the try directly and the iterator is closed on the way out too. If parseResult let an IllegalStateException through instead, the present code would return an array of length zero, whereas the helper closes the iterator and lets the IllegalStateException reach the caller.

Two corners deserve a check because the finally decides them. If close itself throws, its exception replaces whatever was in flight, both now and in the helper, since the call sits in a finally either way. If the client ever returned a null iterator, the close call would fail with a NullPointerException in both forms. I leave that alone, as it concerns the client's contract and not the duplication. A request that fails before it returns an iterator never enters the try, today or later, because the request stays outside the helper.

Signatures, throws clauses and the arguments of the three requests stay as they are, so code that calls these lookups compiles as before. The explanation for closing in every case moves to the helper, where it now covers all three operations. The comment about rethrowing goes together with the catch it describes. The helper sits next to parseResult, because the two are read together and anyone changing one should see the other.

A test can use a stub WBEMClient whose iterators count their close calls. For each of the three lookups it should pin that two delivered instances come back as two wrappers in order, that an empty iterator gives a zero-length array, and that close is called exactly once. A second group should make the iterator fail and assert that a WBEMException arrives and that the iterator is closed all the same. Running the same cases over all three lookups matters, since their agreement is the point. The unchecked case is harder to provoke through parseResult, so I would settle it by reading the helper.

@@ -85,33 +85,12 @@
 	public static CIM_NextHopRouting[] getInstances (WBEMClient wbemClient, String nameSpace)
 														throws WBEMException
 	{
-		// Starts as an empty array.
-		CIM_NextHopRouting[] result = new CIM_NextHopRouting[0];
-
 		//
 		// Marshall the enumeration
 		//
 		CloseableIterator<?> iter = wbemClient.enumerateInstances (
 			makePath (nameSpace), true, false, false, null);
-		try
-		{
-			result = parseResult (wbemClient, iter);
-		}
-		catch (Exception e)
-		{
-			// parseResult reports every failure as a WBEMException, which is rethrown here.
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			// Closed in every case, including after a rethrow, so the server-side enumeration is
-			// always released.
-			iter.close ();
-		}
-		return result;
+		return parseAndClose (wbemClient, iter);
 	}
 
 	/**
@@ -132,29 +111,12 @@
 																String assocClass)
 														throws WBEMException
 	{
-		CIM_NextHopRouting[] result = new CIM_NextHopRouting[0];
-
 		//
 		// Marshall the enumeration
 		//
 		CloseableIterator<?> iter = wbemClient.associators (source, assocClass,
 			getCimClassName (), null, null, false, false, null);
-		try
-		{
-			result = parseResult (wbemClient, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close ();
-		}
-		return result;
+		return parseAndClose (wbemClient, iter);
 	}
 
 	/**
@@ -175,29 +137,12 @@
 															String assocClass)
 														throws WBEMException
 	{
-		CIM_NextHopRouting[] result = new CIM_NextHopRouting[0];
-
 		//
 		// Marshall the enumeration
 		//
 		CloseableIterator<?> iter = wbemClient.associatorNames (source, assocClass,
 			getCimClassName (), null, null);
-		try
-		{
-			result = parseResult (wbemClient, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
-		}
-		finally
-		{
-			iter.close ();
-		}
-		return result;
+		return parseAndClose (wbemClient, iter);
 	}
 
 	// ***************
@@ -214,6 +159,33 @@
 	private static CIMObjectPath makePath (String ns)
 	{
 		return new CIMObjectPath (getCimClassName (), ns);
+	}
+
+	/**
+	 * Parses everything an operation returned and closes its iterator.
+	 * 
+	 * @param wbemClient
+	 *            the WBEM client used to perform the operation.
+	 * @param iter
+	 *            the iterator returned from the operation.
+	 * @return the parsed results, in iterator order.
+	 * @throws WBEMException
+	 *             if the results cannot be read.
+	 */
+	private static CIM_NextHopRouting[] parseAndClose (WBEMClient wbemClient,
+														CloseableIterator<?> iter)
+												throws WBEMException
+	{
+		try
+		{
+			return parseResult (wbemClient, iter);
+		}
+		finally
+		{
+			// Closed in every case, including after a failure, so the server-side enumeration is
+			// always released.
+			iter.close ();
+		}
 	}
 
 	/**
